Parsing a page of recommended songs costs more than it should when songs lack their optional MV, SQ or fee details: every such song goes through a thrown and swallowed exception. Make these pages cheap to parse, with exactly the same song data as today.

The loop over the data array runs once per song, and its tail reads four optional fields: mvhash, sqhash, sqsize and feetype. They are read with getString and getInt, which throw a JSONException when the key is missing, and the empty catch swallows it. An absent optional field is an ordinary case here, yet each song with one pays for building an exception with its message and stack trace. The callers ask for page after page with their own page size, so this probably repeats often on a phone. A smaller cost sits just before the loop: songs starts with capacity 0 although the number of entries is known once data has been read, so the list has to regrow as it fills.

The obvious shortcut would be optString and optInt, but those return a default for a missing key, so the setters would be called with an empty string or 0 where today they are not called at all. Four independent has checks would also be wrong, because the comment above the block states that the first missing field skips the rest. I therefore nest the checks in the existing order, so each field is only looked at when the one before it was present.

Take an entry without mvhash but with sqhash "b2". Today getString("mvhash") throws and nothing is set; with the checks, has("mvhash") is false and nothing is set either, but no exception is created. With mvhash "a1" and no sqhash, both versions set the MV hash and stop there. For a data array of 30 entries the list now starts with room for 30 instead of 0.

The try and catch have to stay. A key can be present with a value getInt cannot convert, such as sqsize "n/a", and that still has to leave the remaining fields unset without losing the song. Reading data before creating the list changes nothing if data is missing, since getJSONArray throws in either order. Tests should pin down an entry with all four fields, one missing each field in turn, and one with an unusable sqsize, checking which setters took effect and that the song is still in the list.

@@ -201,8 +201,8 @@
 						{
 							response.setStatus(true);
 							response.setRecordCount(object.getInt("recordcount"));
-							ArrayList<KGSong> songs=new ArrayList<KGSong>(0);
 							JSONArray array=object.getJSONArray("data");
+							ArrayList<KGSong> songs=new ArrayList<KGSong>(array.length());
 							SongNameInfo nameInfo;
 							for(int i=0,len=array.length();i<len;i++)
 							{
@@ -228,10 +228,20 @@
 								// rest of the block. With no mvhash, for example, the sq and fee
 								// fields stay unset, but the song is still added.
 								try {
-									kgSong.setMvHash(item.getString("mvhash"));
-									kgSong.setSqHash(item.getString("sqhash"));
-									kgSong.setSqSize(item.getInt("sqsize"));
-									kgSong.setFeeType(item.getInt("feetype"));
+									// A missing key is common, so test for it rather than pay for an
+									// exception per song; the catch is left for unusable values.
+									if(item.has("mvhash")){
+										kgSong.setMvHash(item.getString("mvhash"));
+										if(item.has("sqhash")){
+											kgSong.setSqHash(item.getString("sqhash"));
+											if(item.has("sqsize")){
+												kgSong.setSqSize(item.getInt("sqsize"));
+												if(item.has("feetype")){
+													kgSong.setFeeType(item.getInt("feetype"));
+												}
+											}
+										}
+									}
 								} catch (Exception e) {
 								}
 
